The numeric form field settings requiredAccuracyM, defaultZoom, maxDurationSec and maxSizeMb are sometimes read as something other than what was configured. A size limit of 0.5 MB becomes the 10 MB default, a quoted "50.7" is ignored although an unquoted 50.7 gives 50, and a number too large for an Int can wrap around into a small but accepted value. A positive limit below 1 should count as 1, quoted and unquoted numbers should be read alike, and oversized numbers should give the default. Whole numbers in range, other truncation and the existing defaults must stay the same.

All four numeric readers work the same way. They parse the specialty, take the key with asInt, check the resulting Int against a range, and return the default if the check fails or anything throws. The range checks themselves are reasonable. The trouble is that they run after asInt has already converted the value, so they judge a number that may no longer resemble the configured one.

The first case is a fraction below 1. With {"maxSizeMb":0.5}, asInt truncates to 0, the v > 0 check fails, and maxSizeMb returns 10. Someone who asked for a tight limit gets one twenty times larger. requiredAccuracyM has the same flaw: 0.5 turns into 100 metres, which loosens the requirement instead of tightening it.

The second case is quoting. Gson's asInt takes intValue on a JSON number but uses Integer.parseInt on a JSON string. An unquoted 50.7 for requiredAccuracyM therefore gives 50, while "50.7" throws and falls into the catch, which returns 100. A quoted "50" works today, so quoted numbers are already accepted in practice, but the fractional ones are silently dropped.

The third case is size. For a number outside the Int range, the conversion keeps only the low 32 bits. A maxDurationSec of 4294967297 comes out as 1, passes v > 0, and limits a recording to one second. A defaultZoom of 4294967301 comes out as 5 and passes the 1..20 check in the same way. Such values are surely mistakes, but the default is the right answer for them, not an arbitrary small number.

Because all three cases come from converting too early, I want to read the value as a BigDecimal and convert it only once it is known to fit. asBigDecimal belongs to the same Gson element API and accepts both JSON numbers and numeric strings, so the quoting difference disappears. It still throws for non-numeric text, objects and an explicit null, so the catch keeps its purpose. I prefer it to asDouble because the comparisons stay exact, and to asLong because that would still truncate 0.5 and would only move the wrap-around to a larger number.

A small private readNumber does the parsing and returns null when there is nothing usable. The three settings that must be positive share positiveInt. It returns the default for zero and negatives, 1 for anything strictly between 0 and 1, the default above Int.MAX_VALUE, and the truncated value otherwise. Under it, maxSizeMb of 0.5 gives 1, "50.7" gives 50 for requiredAccuracyM, and 4294967297 gives the 120 default for maxDurationSec. Rounding every fraction up would be more uniform, but it would turn today's 50 for 50.7 into 51, and that result is not wrong enough to change.

defaultZoom stays separate because its rule is a range, not a minimum, and its existing comment says that out-of-range values are not clamped. A zoom of 0.5 is below that range, so it keeps giving 15 and is not raised to 1. The upper bound needs care: today 20.9 truncates to 20 and is accepted, so comparing the BigDecimal with 20 would newly reject it. Requiring at least 1 and less than 21 accepts exactly the values whose whole part lies in 1..20. With that, 20.9 still gives 20, 25 still gives 15, and 4294967301 now gives 15 as well. A quoted "12.5" gives 12 where it gives 15 today.

The order of the checks also matters for extreme exponents. BigDecimal can hold something like 1e999999999 compactly, but expanding it to an integer would be expensive. Comparing first means toInt is called only on values that already fit in an Int.

The signatures and the default parameters stay as they are. GeoInputElement, GeoMapInputElement and VoiceInputElement pass only the field's config, so they need no change. What they notice is limited to the odd values above. One consequence is worth knowing: a form that asks for 0.5 metre accuracy now really requires 1 metre, which a phone will probably rarely reach. That still follows the form author's setting far more closely than 100 does.

Tests should pin both sides of each boundary. For the positive settings I would cover 0, -1, 0.5, 1, 50.7, "50", "50.7", 2147483647 and 4294967297, along with non-numeric text, an explicit null and a missing key. For the zoom I would cover 0.5, 1, 20, 20.9, 21, "12.5" and 4294967301. A custom default argument deserves one case too, since an unusable value has to return that argument and not the built-in number.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.math.BigDecimal
 
 /**
  * Reads per-field settings from a field's `specialty` JSON:
@@ -28,43 +29,54 @@
         }
     }
 
+    /**
+     * Reads a numeric setting, written as a JSON number or as quoted text such as "50.7".
+     * Returns null if the key is missing or its value is not a number. asInt is avoided because it
+     * drops the fraction and wraps around for large numbers before any range check can run.
+     */
+    private fun readNumber(specialty: String?, key: String): BigDecimal? {
+        val o = parse(specialty) ?: return null
+        return try {
+            // Throws for non-numeric text, objects or an explicit null.
+            o.get(key)?.asBigDecimal
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads a setting that must be at least 1. Fractions truncate, so 50.7 gives 50, but a positive
+     * value below 1 gives 1. Zero, negative and too large values give the default.
+     */
+    private fun positiveInt(specialty: String?, key: String, default: Int): Int {
+        val v = readNumber(specialty, key) ?: return default
+        return when {
+            v.signum() <= 0 -> default
+            v < BigDecimal.ONE -> 1
+            v > BigDecimal(Int.MAX_VALUE) -> default
+            else -> v.toInt()
+        }
+    }
+
     /** Required location accuracy in meters. Default 100. */
     fun requiredAccuracyM(specialty: String?, default: Int = 100): Int {
-        val o = parse(specialty) ?: return default
-        return try {
-            // asInt throws for text, objects or an explicit null, which the catch turns into the
-            // default; numbers truncate, so 50.7 gives 50, and 0 gives the default.
-            val v = o.get("requiredAccuracyM")?.asInt ?: default
-            if (v > 0) v else default
-        } catch (e: Exception) { default }
+        return positiveInt(specialty, "requiredAccuracyM", default)
     }
 
     /** Default map zoom (1..20). Default 15. */
     fun defaultZoom(specialty: String?, default: Int = 15): Int {
-        val o = parse(specialty) ?: return default
-        return try {
-            val v = o.get("defaultZoom")?.asInt ?: default
-            // Out-of-range values are not clamped: 25 falls back to the default, not 20.
-            if (v in 1..20) v else default
-        } catch (e: Exception) { default }
+        val v = readNumber(specialty, "defaultZoom") ?: return default
+        // Out-of-range values are not clamped: 25 falls back to the default, not 20.
+        // Fractions truncate, so everything below 21 still counts as 20 at most.
+        return if (v >= BigDecimal.ONE && v < BigDecimal(21)) v.toInt() else default
     }
 
     /** Max recording duration (seconds). Default 120. */
     fun maxDurationSec(specialty: String?, default: Int = 120): Int {
-        val o = parse(specialty) ?: return default
-        return try {
-            val v = o.get("maxDurationSec")?.asInt ?: default
-            if (v > 0) v else default
-        } catch (e: Exception) { default }
+        return positiveInt(specialty, "maxDurationSec", default)
     }
 
     /** Max file size (MB). Default 10. */
     fun maxSizeMb(specialty: String?, default: Int = 10): Int {
-        val o = parse(specialty) ?: return default
-        return try {
-            val v = o.get("maxSizeMb")?.asInt ?: default
-            if (v > 0) v else default
-        } catch (e: Exception) { default }
+        return positiveInt(specialty, "maxSizeMb", default)
     }
 
     /** Signature pen color. Default black. */
